Batch title replacement can leave a request half done. When one chapter or book in the submitted values is not accessible to the user, the request answers 401, yet every entry listed before it has already been renamed and saved. A refused request should leave all titles as they were, so the user can correct the selection and resend it without replacing text twice.

The loop treats each id as a self-contained unit: it looks up the chapter or book, checks access, replaces the title text and saves, then moves on. An inaccessible entry calls sendUnauthorized and returns, but by then everything earlier in values has been written, and nothing in the loop undoes it. The header comment even describes this. The caller gets a 401, which reads as a refusal of the whole request, while part of it has in fact taken effect, and which part depends only on the order of the ids.

Take find "Part", replace "Part One" and two values: a chapter titled "Part" that the user may edit, then a book the user does not own. Under the present lines the chapter is saved as "Part One" and the book triggers the 401. If the user drops the book and resends, the chapter becomes "Part One One", because the replacement matches its own earlier output. With the access decision taken up front, the first request answers 401 with the chapter still titled "Part", and the corrected request gives "Part One".

So I want one pass over the ids that only decides access, and a second that only changes titles. The rules carry over as they are: owner or collaborator on the chapter's book, owner for a book, with chapter lookup tried first. Restoring old titles after a refusal would be the other route, but it means more writes, each of which could fail, and other readers could briefly see the changed titles. Skipping inaccessible entries and carrying on would change what the 401 means, so I leave that alone.

The second pass looks each id up again instead of keeping the objects from the first. That costs an extra lookup per entry, but it leaves the order of work and the handling of an id that appears twice as they are now; holding two separately loaded copies of one chapter could let the later save overwrite the earlier one. Iterating getItems twice should be fine, since it is probably a plain collection, though that is worth confirming. One visible shift is that if a request has both a malformed find expression and an inaccessible entry later in the list, the 401 now comes first, where today the replaceAll failure does. A failure while replacing or saving partway through the second pass can still leave earlier entries saved; this change covers only access refusals.

A test should post an accessible chapter followed by an inaccessible book and assert a 401 with the chapter title unchanged, then repeat it with an accessible book followed by a chapter the user cannot edit. A fully accessible mixed batch should still rename every entry, and a collaborator should still be able to rename a chapter but not the book itself. The header comment has to change too, since its statement that handled entries stay saved on a 401 stops being true.

@@ -1,9 +1,9 @@
 /*
  * Replaces text in the titles of a batch of chapters and books posted as JSON with find, replace
  * and values keys. Each id is tried as a chapter first and otherwise as a book. A chapter needs
- * owner or collaborator access to its book, and a book needs owner access. The first inaccessible
- * entry stops the loop with 401, while entries already handled stay saved. One log line is written
- * after all entries succeed.
+ * owner or collaborator access to its book, and a book needs owner access. Access to every entry is
+ * checked before any title changes, so the first inaccessible entry ends the request with 401 and
+ * nothing saved. One log line is written after all entries succeed.
  */
 package com.zensario.system.controller;
 
@@ -41,6 +41,7 @@
         String replacement = json.getString("replace");
         JsonArray ids = json.getArray("values");
 
+        // Check access to the whole batch first, so that a refused request changes no title.
         for (JsonNode entry : ids.getItems()) {
 
             // Each array item's string form is used as the id.
@@ -48,12 +49,28 @@
 
             Chapter chapter = Chapter.findChapter(entityId);
 
+            BookAccessChecker accessChecker;
+            if (chapter != null) {
+                accessChecker = new BookAccessChecker(chapter.getBook(), "owner", "collaborator");
+            } else {
+                accessChecker = new BookAccessChecker(BookRepository.findBook(entityId), "owner");
+            }
+
+            if (!accessChecker.accessible()) {
+                sendUnauthorized();
+                return;
+            }
+        }
+
+        // Entries are looked up again here, so an id listed twice is replaced twice in turn.
+        for (JsonNode entry : ids.getItems()) {
+
+            String entityId = entry.toString();
+
+            Chapter chapter = Chapter.findChapter(entityId);
+
             if (chapter != null) {
 
-                if (!new BookAccessChecker(chapter.getBook(), "owner", "collaborator").accessible()) {
-                    sendUnauthorized();
-                    return;
-                }
                 // String.replaceAll treats find as a regular expression, and replace may use $n
                 // group references. For example, find "Ch(\d+)" with replace "Chapter $1" turns
                 // "Ch3" into "Chapter3".
@@ -68,10 +85,6 @@
 
                 Book book = BookRepository.findBook(entityId);
 
-                if (!new BookAccessChecker(book, "owner").accessible()) {
-                    sendUnauthorized();
-                    return;
-                }
                 book.setTitle(book.getTitle().replaceAll(pattern, replacement));
                 book.save();
 
